The end-of-list check in LoadMoreScrollListener goes wrong in two edge cases. If no scroll callback has arrived yet, as with a short list that was laid out before the listener was attached, dragging it never loads the next page, although its last item is in plain view. If the adapter has just been emptied while old rows are still on screen, coming to rest asks for more data on an empty list. When scrolling stops, the decision should reflect the list as it is then: load in the first case, not in the second. Everything else should behave as before.

The idle branch of onScrollStateChanged does not look at the list itself to find out where it stands. It compares the item count with lastVisiblePosition and lastCompletelyVisiblePosition, two fields that only onScrolled writes and that start at -1000. So the decision is only as good as the last onScrolled call, and if there has been none, it rests on the starting values. The comment there even presents this as a feature: nothing triggers before the first onScrolled.

That is wrong for a short list. RecyclerView reports onScrolled when content actually moves, or when the visible range changes after a layout. If the listener is attached once the rows are already laid out, and they all fit on screen, a drag goes through the scroll states but moves nothing, so no position is recorded. Take 3 items, all fully visible. At idle the present lines test 2 == -1000 and -1000 >= 1, both false, and loadTriggered ends up false. The user is looking at the last item and can never page further. Reading the positions at idle gives 2 and 2, so 2 == 2 holds, loadTriggered becomes true and onLoadMore runs.

The second case comes from the guard on the child count. It is meant to stop a trigger on an empty list, but children and items are not the same thing: the layout manager's item count follows the adapter at once, while the attached views stay until the next layout. Suppose 10 rows are on screen with position 9 fully visible, and the adapter is cleared just before scrolling settles. The item count is 0, the child count is still 10, and 9 >= -2 is true, so onLoadMore fires for a list with nothing in it. Requiring itemCount > 0 as well makes the condition false, and control falls through to the line that clears loadTriggered.

I keep the child-count check beside the new one, because it covers the opposite situation. Before the first layout there may be one item and no children; both lookups then return -1, and -1 >= -1 would pass the second-to-last test. The two counts guard different moments, so the comment should say which is which.

For the positions, I could keep the fields and refresh them at idle, or fall back to a lookup only while they hold -1000. Both leave two sources for the same fact, and the fallback would still trust a recorded value that has gone out of date, for example when a row changes height without the visible range changing. Local values read where they are used are simpler. The fields are private, so they can go, and onScrolled no longer looks up positions on every movement. It must keep its IllegalArgumentException for a missing or non-linear layout manager, since the idle branch casts without checking. The class comment describes onScrolled as recording positions, so it has to change too.

For an ordinary scroll the outcome should be the same, because the last onScrolled normally comes right before the idle state and would have seen the same positions. The thresholds do not move: the last item visible, or the second-to-last fully visible. A list that shrinks but keeps some items may still be judged on its old layout until the next pass; I leave that alone, since there is still a list to extend. loadTriggered stays public with the same meaning, which matters because MessageNotificationActivity reads it along with its recyclerView and adapter.

A test should pin down four things: an idle state with no earlier onScrolled and 3 fully visible items calls onLoadMore once and sets loadTriggered; an item count of 0 with children still attached does neither; one item with no children does neither; and 10 items with position 8 fully visible and position 9 out of view still triggers, while position 7 as the last visible one does not. It is also worth checking that onScrolled still rejects a layout manager that is not linear.

@@ -1,8 +1,9 @@
 /*
- * onScrolled records the last visible and last fully visible item positions. When scrolling
- * settles to idle, onScrollStateChanged compares them with the item count and calls onLoadMore if
- * the end was reached. loadTriggered is true only after such a trigger and is cleared by any other
- * state change. Both callbacks require a LinearLayoutManager.
+ * When scrolling settles to idle, onScrollStateChanged asks the layout manager for the last visible
+ * and last fully visible item positions, compares them with the item count and calls onLoadMore if
+ * the end was reached. An adapter without items never counts as being at the end. loadTriggered is
+ * true only after such a trigger and is cleared by any other state change. onScrolled only checks
+ * the layout manager. Both callbacks require a LinearLayoutManager.
  */
 package com.ss.android.article.base.feature.message.adapter;
 
@@ -15,10 +16,6 @@
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements
     LoadMoreListener {
-  // 最后一个可见Item的位置
-  private int lastVisiblePosition = -1000;
-  // 最后一个完全可见Item的位置
-  private int lastCompletelyVisiblePosition = -1000;
   // load more 是否已经被触发
   public boolean loadTriggered = false;
 
@@ -27,15 +24,21 @@
     // 当前屏幕停止滚动时才触发
     if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // Read the positions now instead of relying on onScrolled: a short list that was laid out
+      // before this listener was attached can be dragged without onScrolled ever being called.
+      int itemCount = linearLayoutManager.getItemCount();
+      int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+      int lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
       // 判断是否滚动到底部或者底部是否刚好可见一个Item
-      boolean visibleToEnd = (linearLayoutManager.getItemCount() - 1 == lastVisiblePosition);
+      boolean visibleToEnd = (itemCount - 1 == lastVisiblePosition);
       // Also counts as the end when the second-to-last item is fully visible. With 10 items,
       // position 8 fully shown triggers a load.
-      boolean completelyVisibleToEnd = (lastCompletelyVisiblePosition >= linearLayoutManager.getItemCount() - 2);
+      boolean completelyVisibleToEnd = (lastCompletelyVisiblePosition >= itemCount - 2);
 
-      // The child-count check stops a trigger on an empty list. The -1000 starting values never
-      // match, so nothing triggers before the first onScrolled.
-      if (linearLayoutManager.getChildCount() > 0 && (visibleToEnd || completelyVisibleToEnd)) {
+      // The item count drops to 0 as soon as the adapter is emptied, while the old children stay
+      // until the next layout. The child count is 0 before the first layout. Neither may trigger.
+      if (itemCount > 0 && linearLayoutManager.getChildCount() > 0
+          && (visibleToEnd || completelyVisibleToEnd)) {
         loadTriggered = true;
         onLoadMore();
         return;
@@ -53,9 +56,6 @@
     if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
       throw new IllegalArgumentException("recyclerView is null or is not linearLayout manager");
     }
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-    lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
     super.onScrolled(recyclerView, dx, dy);
   }
 }
